When the market page cannot be loaded, for example because the device is offline, the screen offers nothing of its own: the user is left with whatever the web view draws for a failed load and has no control for trying again. We want the screen to say plainly that the page could not be loaded and to give the user a way to try again from there. A failure of some lesser part of the page, such as one image, must not hide a page that otherwise works. Successful loads should look as they do today.

The screen remembers one web view state for the market address, takes the loading state from it, and hands the same state to the web view. That covers a page that is on its way and a page that has arrived. It does not cover a page that never arrives. Nothing in the composable asks whether the load failed, so after a failure the web view simply stays on screen with whatever it draws by itself, and the user has to leave the screen and come back to get another attempt.

The information needed is already at hand. The Accompanist state object collects the errors reported for the current request in errorsForCurrentRequest, an observable list, so reading it during composition is enough to make the screen recompose when an error comes in. I don't need a custom web view client or a flag of my own kept in step with it. A separate flag would also have to be reset at the right moment, whereas the library clears the list itself when a new page starts.

The list cannot be used as a plain "is it empty" test, though. The platform reports errors for every resource a page requests, including images, scripts and frames. A market page probably pulls in a good deal of such content, and one blocked image should not cover a readable page. Each recorded error carries its request, and the request knows whether it was for the main frame. I therefore treat the load as failed only when at least one error belongs to a main frame request. The request may be nullable depending on the library version, so I compare the safe call with true, which makes a missing request count as not being the main page.

Take two inputs. With the device offline, the main request fails and the list gets one entry whose isForMainFrame is true. Today that changes nothing in what the screen composes; with the new check pageFailed is true and the panel appears. With a page that loads but has one broken image, the single entry has isForMainFrame false, pageFailed is false, and the screen composes the same things it does today. An empty list also gives false.

For the retry I use the library's navigator, remembered next to the state and passed to the web view, and call reload on it. The alternative would be to hold on to the web view instance handed to onCreated and call it directly, but that means keeping a view reference in composition state when the library has a channel for exactly this. Reload also repeats the page that failed, which matters if the user has followed a link away from the starting address.

The panel goes after the web view in the Box so that it is drawn over it, and it is a full-size Surface so that the web view's own error content does not show through. I keep the web view in the composition rather than swapping it out for the panel. Removing it would throw away the configured instance, and the navigator would have nothing left to reload. After a tap the panel stays until the new load starts and the errors are cleared; if that attempt fails too, the panel comes back.

This does not catch everything. A server that answers with an HTTP error status has still delivered a response, and the library does not put that in this list, so such a page is displayed as it is now. I think that is right for this step, since the server's own page may say something useful.

The two texts, a short message and the button label, are written directly in the new composable. The address comes from a string resource, and these probably ought to move to resources as well once they are to be translated, but that reaches beyond this screen's code. The header comment describes what the screen shows, so it gains a sentence about the failure case. The signature of MarketDataView stays the same, so navigation code that calls it is unaffected.

A test should pin down three things: a main frame error shows the message and the button, an error for a subresource alone does not, and pressing the button starts another load, with the panel gone once the page comes through. It is also worth checking on a device that the error arrives after the page start callback, because the panel depends on the list not being cleared straight after it is filled.

@@ -2,7 +2,8 @@
  * Shows the page named by the market_url string resource full-screen in a Compose WebView, with a
  * progress spinner centred behind it while the page loads. The WebView is set up once when it is
  * created: it runs scripts, keeps DOM storage, accepts third-party cookies and plays media without
- * a tap. It is also registered with Mobile Ads.
+ * a tap. It is also registered with Mobile Ads. If the page itself fails to load, a message with a
+ * button to try again covers the WebView.
  */
 package co.garvolio.squid.app.main
 
@@ -10,17 +11,25 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garvolio.squid.R
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.android.gms.ads.MobileAds
 
@@ -32,6 +41,10 @@
     // below, so both see the same loading progress.
     val state = rememberWebViewState(url = stringResource(R.string.market_url))
     val loadingState = state.loadingState
+    val navigator = rememberWebViewNavigator()
+    // Errors are also reported for images, scripts and frames; only a failure of the page itself
+    // counts here.
+    val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -50,8 +63,36 @@
         WebView(
             state = state,
             modifier = Modifier.fillMaxSize(),
+            navigator = navigator,
             onCreated = { webView -> configureWebView(webView) },
         )
+
+        // Declared last, so it covers the WebView, which stays in place to be reloaded.
+        if (pageFailed) {
+            LoadFailedPanel(onRetry = { navigator.reload() })
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    // The Surface is opaque, so the WebView's own error content does not show through.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "The page could not be loaded.")
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+            ) {
+                Text(text = "Try again")
+            }
+        }
     }
 }
 
